The checkout form binding hands out twenty-six loose views and nothing else, so every screen that uses it has to rebuild the same input-and-layout pairs by hand, remember that address line 1 is an AutoCompleteTextView rather than a TextInputEditText, and remember that country and state are spinners. Clearing errors, flagging empty required entries and locking the form while saving are all repeated per caller. The binding should offer the form's entries as one ordered group. Callers should be able to clear them, check them, mark the missing ones and enable or disable them together.

Today the binding is a pure holder. The constructor receives twenty-six views and copies each into a public final field, and getRoot returns rootView. There is no notion of "the form" as a whole. The eight text or selector entries are just sixteen independent fields that happen to be named in pairs: firstNameInput with firstNameLayout, zipInput with zipLayout, and so on.

The only caller I know of already shows the cost. It builds Pair(binding.firstNameInput, binding.firstNameLayout), then the same for last name, address line 2, zip and city. It pairs the spinners with their layouts too, and it handles addressLine1Input and addressLine1Layout on their own. Every other screen that reuses this layout would have to repeat that list in the right order. It would also have to repeat the special cases that the field comments warn about: address line 1 is an AutoCompleteTextView, and the country and state selections live in Spinner views, not in their TextInputLayouts. The pairing is knowledge about this form, so it belongs with the binding.

I want the binding to expose the entries as one ordered, read-only group. Each entry should carry the view the user fills in and the TextInputLayout that shows its hint and error. On top of that the binding should offer the operations callers obviously need: clear every error, mark the required entries that are empty, and enable or disable all entries at once, for example while the save button is loading.

For an entry I use a small nested static class FormField with three public final members: input, typed as View, layout, and a required flag. Typing input as View is deliberate. It is the one common type that covers TextInputEditText, AutoCompleteTextView and Spinner, so address line 1 no longer needs special handling by anyone walking the list. I considered Kotlin's Pair, which the caller already uses. But a Pair of View and TextInputLayout carries no required flag and no way to read the value. The nested class keeps that logic next to the data and needs no extra library.

Reading a value is where the type split matters. TextInputEditText and AutoCompleteTextView are both TextViews, so getText on FormField returns the text trimmed of surrounding spaces for any TextView input, and null for anything else. An empty entry then comes back as "", not null. isEmpty handles a Spinner first: it is empty when getSelectedItemPosition equals Spinner.INVALID_POSITION. Using the constant inherited by Spinner avoids importing AdapterView. For text entries isEmpty is true when the trimmed text is empty.

The list is built at the end of the constructor from the same arguments that fill the fields. So it can never point at different views than the public fields do. The order is first name, last name, address line 1, address line 2, zip, city, state, country. That matches the order the caller walks through today, and it is the order in which focus should land on the first problem. Address line 2 is the only entry marked as not required. Everything else a shipping address needs is required. A caller that disagrees can still walk getFormFields and apply its own rule, because the required flag is only read by the new helper. The list is wrapped with Collections.unmodifiableList, so nobody can reorder or drop entries behind the binding's back.

showMissingErrors takes the message to show, since the binding has no resources of its own and must not invent text. For each entry it sets that message on the layout when the entry is required and empty, and clears the error otherwise. That way a field the user has just fixed loses its stale error in the same pass. It remembers the first failing entry, asks its input for focus, and returns it. Null means the form is complete. clearErrors simply sets a null error on every layout. setFieldsEnabled toggles both the input and its layout. The three check boxes and the save button stay untouched: their types are the project's own widgets, and the caller already drives the button through setLoading.

Some examples. Suppose first name holds "  Ada ", address line 2 is empty, zip holds three spaces, and every other entry is filled. Under the present code nothing in the binding can tell the caller anything; it has to read each field itself. With the group, first name gives getText "Ada" and is not empty, so its error is cleared. Address line 2 is empty but not required, so its error is cleared too. Zip gives getText "", counts as empty, gets the message, and becomes the returned entry because it is the first failure in the list order. Focus is requested on zipInput.

A second case is the state spinner with no adapter or no selection. getSelectedItemPosition is -1, which equals INVALID_POSITION, so state counts as empty and its stateLayout shows the message. If every text entry before it is filled, the returned entry is the state one. requestFocus on a Spinner that is not focusable just returns false, which is harmless. The returned FormField still lets the caller scroll to stateLayout itself.

Compatibility is easy to keep. All twenty-six public fields, their types and names, the constructor signature and the parameter order stay exactly as they are. So the existing CheckoutFormBinding(...) call and every binding.x access in the dialog compile and behave as before. The new private formFields field is a twenty-seventh final field. The constructor comment says each of the twenty-six final fields is assigned once, which would become false, so I reword it to say the twenty-six view fields are assigned once and the entry list is built last from the same arguments. I also extend the class comment so readers learn the binding now groups the entries. The file header still holds: the constructor inflates nothing and looks nothing up.

The change needs Nullable from androidx.annotation, which the file already uses for NonNull, plus ArrayList, Collections and List from java.util. Nothing else outside the file is called besides plain View, TextView, Spinner and TextInputLayout methods: setError, setEnabled, requestFocus, getText and getSelectedItemPosition.

A test should pin down the order of getFormFields and that each entry pairs the right input with the right layout. The swap risk the constructor comment warns about is exactly what this list could hide, so the pairing check matters most. The test should confirm that the list rejects modification and that only address line 2 is optional. For showMissingErrors it should check several things: whitespace-only text counts as empty, address line 2 never gets the message, a previously set error is cleared once the entry is filled, and the first failing entry in list order is returned and focused. It should also cover a spinner at INVALID_POSITION counting as empty, and a null return when everything is filled. For setFieldsEnabled it should check that both the input and the layout of every entry flip together.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -25,9 +26,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plain view binding for the checkout form, with no dirty flags or variables. getRoot returns
- * rootView, not scrollView, although both are NestedScrollView.
+ * rootView, not scrollView, although both are NestedScrollView. Besides the raw views it offers
+ * the form's entries as input and layout pairs in on-screen order, so callers can clear, check
+ * and enable them together.
  */
 public final class CheckoutFormBinding implements ViewBinding {
 
@@ -125,6 +132,13 @@
 
     @NonNull
     public final FenlatiaTextCheckBox primaryShippingAddressCheckBox;
+
+    /**
+     * The form's entries in on-screen order, each an input or spinner with its TextInputLayout.
+     * Built once in the constructor and never changed.
+     */
+    @NonNull
+    private final List<FormField> formFields;
 
     /**
      * Parameter order differs from field order. Several parameters share a type (TextInputLayout,
@@ -146,8 +160,9 @@
             @NonNull NestedScrollView scrollView, @NonNull RecyclerView suggestionsList,
             @NonNull TextView title) {
         // Assignments follow field order, not parameter order, so to check a view you match its
-        // name on both sides rather than reading down the list; each of the twenty-six final
-        // fields is assigned exactly once.
+        // name on both sides rather than reading down the list; each of the twenty-six view
+        // fields is assigned exactly once, and the entry list is built last from the same
+        // arguments.
         this.rootView = rootView;
         this.scrollView = scrollView;
         this.suggestionsList = suggestionsList;
@@ -174,6 +189,17 @@
         this.stateSpinner = stateSpinner;
         this.militaryAddressCheckBox = militaryAddressCheckBox;
         this.primaryShippingAddressCheckBox = primaryShippingAddressCheckBox;
+
+        List<FormField> fields = new ArrayList<>();
+        fields.add(new FormField(firstNameInput, firstNameLayout, true));
+        fields.add(new FormField(lastNameInput, lastNameLayout, true));
+        fields.add(new FormField(addressLine1Input, addressLine1Layout, true));
+        fields.add(new FormField(addressLine2Input, addressLine2Layout, false));
+        fields.add(new FormField(zipInput, zipLayout, true));
+        fields.add(new FormField(cityInput, cityLayout, true));
+        fields.add(new FormField(stateSpinner, stateLayout, true));
+        fields.add(new FormField(countrySpinner, countryLayout, true));
+        this.formFields = Collections.unmodifiableList(fields);
     }
 
     @Override
@@ -182,4 +208,94 @@
         return rootView;
     }
 
+    /**
+     * Returns the form's entries in on-screen order: first name, last name, address lines 1 and 2,
+     * zip, city, state and country. The list cannot be modified.
+     */
+    @NonNull
+    public List<FormField> getFormFields() {
+        return formFields;
+    }
+
+    /** Removes the error message from every entry's layout. */
+    public void clearErrors() {
+        for (FormField field : formFields) {
+            field.layout.setError(null);
+        }
+    }
+
+    /**
+     * Shows message on the layout of every required entry that is empty and clears the error on
+     * the others. Focus moves to the first empty entry, which is also returned; null means every
+     * required entry is filled in.
+     */
+    @Nullable
+    public FormField showMissingErrors(@NonNull CharSequence message) {
+        FormField firstMissing = null;
+        for (FormField field : formFields) {
+            if (field.required && field.isEmpty()) {
+                field.layout.setError(message);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.layout.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.input.requestFocus();
+        }
+        return firstMissing;
+    }
+
+    /** Enables or disables every entry together with its layout, for example while saving. */
+    public void setFieldsEnabled(boolean enabled) {
+        for (FormField field : formFields) {
+            field.input.setEnabled(enabled);
+            field.layout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * One entry of the form: the view the user fills in, which is a TextInputEditText, the
+     * AutoCompleteTextView of address line 1 or a Spinner, together with the TextInputLayout that
+     * shows its hint and error.
+     */
+    public static final class FormField {
+
+        @NonNull
+        public final View input;
+
+        @NonNull
+        public final TextInputLayout layout;
+
+        /** Whether the entry must be filled in; only address line 2 is optional. */
+        public final boolean required;
+
+        FormField(@NonNull View input, @NonNull TextInputLayout layout, boolean required) {
+            this.input = input;
+            this.layout = layout;
+            this.required = required;
+        }
+
+        /** Returns the entered text with surrounding spaces removed, or null for a spinner entry. */
+        @Nullable
+        public String getText() {
+            if (!(input instanceof TextView)) {
+                return null;
+            }
+            CharSequence text = ((TextView) input).getText();
+            return text == null ? "" : text.toString().trim();
+        }
+
+        /** Whether nothing is entered: blank text for a text entry, no selection for a spinner. */
+        public boolean isEmpty() {
+            if (input instanceof Spinner) {
+                return ((Spinner) input).getSelectedItemPosition() == Spinner.INVALID_POSITION;
+            }
+            String text = getText();
+            return text == null || text.isEmpty();
+        }
+    }
+
 }
